The bottom bar gives no trace of its decisions. When it disappears, highlights no item, or shows an item that has no label or icon, the log offers nothing to explain why, and a tap leaves no record either. Please make these situations diagnosable from the device log: whether the bar is shown or hidden for the current home destination, a selection that matches none of the menu items, items that lack a label or icon, and taps. Recomposition must not flood the log, and what the bar draws and does must stay the same.

The bar makes several decisions from shared state and says nothing about any of them. BottomBar compares GlobalState.homeFragmentIdState.value with the ids in fragmentsToHide, and when one matches, the whole body is skipped. From the outside, a bar that is hidden on purpose looks the same as a bar that is missing because the destination id is stale or unexpected. The only way to tell them apart today is to attach a debugger.

The highlight has a similar gap. Each item computes isSelected by comparing the uppercased abbreviation of GlobalState.selectedMenuItemState with its own. If the selected abbreviation belongs to no item in menuOptionItems, every comparison is false and the bar is drawn with nothing highlighted, although the side menu is closed. That points to a disagreement between the shared selection and the menu list, so it deserves a warning and not just a debug line.

The third gap is in the menu data. The properties stringText, stringRes, iconText and iconRes are all nullable, so an item can arrive without any label or without any icon. BottomBarItem passes such an item on to either layout without comment. The layouts probably cope by drawing a fallback text or an empty gap, which keeps the screen alive but hides the cause. A warning that carries the item's abbreviation leads straight to the menu entry that needs attention.

The main hazard is volume. These are composable functions, so a plain Log call in the body would run on every recomposition, and it could also run for a composition that is never applied. I therefore put the state messages in LaunchedEffect blocks with narrow keys. An effect starts when it enters the composition and again only when one of its keys changes, so a recomposition with the same values writes nothing. SideEffect would be the simpler tool, but it runs after every successful recomposition, which is exactly the noise I want to avoid.

The choice of keys matters. The visibility message is keyed on the destination id itself and not on the hidden flag, so moving from one hidden destination to another still leaves a line with the new id. For the highlight I key on the selected abbreviation and the computed flag, not on menuOptionItems, because I would have to check whether MenuItemType has value equality before trusting a list of items as a key. The item check uses the abbreviation and two booleans for the same reason. The price is that if the list changes while the same selection stays unmatched, the earlier warning is not repeated with the new contents.

Take a selected abbreviation of "home" and items with the abbreviations "HOME", "TV" and "RADIO", with the side menu closed. The present comparison marks "HOME" as selected, and so does the new one, so no warning appears. With a selected abbreviation of "vod" and the same items, both versions highlight nothing, but the new code also writes a warning that reads: No item highlighted: selected "VOD" is not among [HOME, TV, RADIO]. The selection appears in upper case because I convert it once and use that one value for both the check and the highlight, which keeps the two from drifting apart.

An open side menu is not a fault, since no regular item is meant to be highlighted then. The flag is therefore false while sideMenuOpenState is true, and no warning is written. If the menu closes while the selection is still unmatched, the flag turns true again and the warning is repeated once, which I find reasonable. An empty menu list also triggers the warning, with an empty pair of brackets at the end, and that is a useful hint that the bar is composed before its items exist.

For taps I wrap onClick inside BottomBarItem instead of at each place where an item is created. Both the tablet and the mobile branch then receive the same wrapped callback, and any other code that uses BottomBarItem directly gets the record as well. The message is written before onClick runs, so the tap is on record even if the handler throws. It includes isSelected, which tells a tap on the current item from a real change of section.

I use android.util.Log directly with one private tag for the file, which makes filtering easy and adds no dependency. State changes and taps go out at debug level, and only the suspicious situations go out as warnings. The messages contain nothing beyond destination ids, abbreviations and the selected flag. The ids are printed as plain integers, because looking up the resource name can throw for an id that is not a valid resource.

A test should capture the log and pin down a few things. Recomposing with unchanged state must add no line, and moving to playerParentFragment must add exactly one line that says the bar is hidden. An unmatched selection must warn only while the side menu is closed. An item without label and icon must produce two warnings, and a tap must still call onClick exactly once in both layouts.

@@ -4,10 +4,12 @@
  * and always adds a final side-menu item. It works out which item is highlighted from the shared
  * selected-item and side-menu-open flags in GlobalState. BottomBarItem reads the "isTablet"
  * preference on every composition and hands the same arguments to either the stacked mobile layout
- * or the horizontal tablet layout.
+ * or the horizontal tablet layout. Visibility changes, taps, unmatched selections and items without
+ * a label or icon are written to the log under one tag.
  */
 package bottombar
 
+import android.util.Log
 import app.crash.GlobalState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,6 +50,9 @@
 import cy.com.cyta.cytavisiongo.R
 import app.prefs.PrefsHelper
 
+// Shared by every log line of the bar, so they can be filtered together.
+private const val TAG = "BottomBar"
+
 @Composable
 fun BottomBar(menuOptionItems: List<MenuItemType>, onClick: (MenuItemType) -> Unit) {
     // Remembered so the same interaction source is kept across recompositions of the bar.
@@ -60,7 +66,32 @@
         R.id.loginFragment
     )
 
-    if (!fragmentsToHide.toList().contains(GlobalState.homeFragmentIdState.value)) {
+    val homeFragmentId = GlobalState.homeFragmentIdState.value
+    val isBarHidden = fragmentsToHide.toList().contains(homeFragmentId)
+
+    // Keyed on the destination id, so a recomposition for any other reason logs nothing.
+    LaunchedEffect(homeFragmentId) {
+        val visibility = if (isBarHidden) "hidden" else "shown"
+        Log.d(TAG, "Bar $visibility for home destination $homeFragmentId")
+    }
+
+    if (!isBarHidden) {
+        val selectedAbbreviation = GlobalState.selectedMenuItemState.value.abbreviation.uppercase()
+        val isNothingHighlighted = !GlobalState.sideMenuOpenState.value &&
+            menuOptionItems.none { it.abbreviation.uppercase() == selectedAbbreviation }
+
+        // With the side menu closed, one regular item should be highlighted. If none is, the
+        // selected item and the menu list disagree.
+        LaunchedEffect(selectedAbbreviation, isNothingHighlighted) {
+            if (isNothingHighlighted) {
+                Log.w(
+                    TAG,
+                    "No item highlighted: selected \"$selectedAbbreviation\" is not among " +
+                        menuOptionItems.map { it.abbreviation }
+                )
+            }
+        }
+
         val primaryColor = colorResource(id = R.color.colorPrimary)
 
         // The clickable with an empty handler makes the whole bar a tap target, so taps on the
@@ -88,7 +119,7 @@
                 // an item whose abbreviation is "HOME". While the side menu is open, no regular
                 // item is highlighted.
                 menuOptionItems.forEach { item ->
-                    val isSelected = GlobalState.selectedMenuItemState.value.abbreviation.uppercase() == item.abbreviation.uppercase()
+                    val isSelected = selectedAbbreviation == item.abbreviation.uppercase()
                     BottomBarItem(
                         modifier = Modifier.weight(1f),
                         menuItem = item,
@@ -116,12 +147,31 @@
     onClick: () -> Unit,
     isSelected: Boolean
 ) {
+    val hasLabel = menuItem.stringText != null || menuItem.stringRes != null
+    val hasIcon = menuItem.iconRes != null || menuItem.iconText != null
+
+    // Checked here, so that both layouts are covered and each incomplete item is reported once.
+    LaunchedEffect(menuItem.abbreviation, hasLabel, hasIcon) {
+        if (!hasLabel) {
+            Log.w(TAG, "Item ${menuItem.abbreviation} has no label")
+        }
+        if (!hasIcon) {
+            Log.w(TAG, "Item ${menuItem.abbreviation} has no icon")
+        }
+    }
+
+    // Logged before the handler runs, so the tap is on record even if the handler throws.
+    val loggedOnClick = {
+        Log.d(TAG, "Item ${menuItem.abbreviation} tapped, selected=$isSelected")
+        onClick()
+    }
+
     // The preference is read on each call and defaults to false, so the mobile layout is used
     // unless the flag has been stored as true.
     if(PrefsHelper.getPrefs().getBoolean("isTablet", false)){
-        BottomBarTablet(modifier, menuItem, onClick, isSelected)
+        BottomBarTablet(modifier, menuItem, loggedOnClick, isSelected)
     }else{
-        BottomBarMobile(modifier, menuItem, onClick, isSelected)
+        BottomBarMobile(modifier, menuItem, loggedOnClick, isSelected)
     }
 }
 
